The timestamps and nonces built for signed requests use the device's default locale when formatting dates. On devices set to a language that formats numbers with its own digits, these values can come out with non-ASCII digits. They then go into the signature and the request headers, and those requests probably fail. Both values should always be plain ASCII digits, whatever the device language.

`timestampId` and `currentTimestamps` both create their `SimpleDateFormat` from a pattern alone, so the formatter takes the default locale. The digits the formatter writes come from that locale's number symbols. On Android, some locales (Arabic or Persian variants, for example) use native digit characters instead of 0–9. The compact values these methods produce feed the signing path. The compact timestamp and the 20-character nonce go into the sign string, the `timestamp` and `nonce` headers, and the auth string. `ApiPaths` builds its sequence from `timestampId()`, and `BwtYiiSdk`, `QrCodeService` and `Logger2` use the same methods. A server comparing ASCII timestamps would reject such a request. An HTTP client would probably refuse the non-ASCII header values before the request is even sent.

The fix belongs where the formatters are created: pass `Locale.US` to all three `SimpleDateFormat` constructors. That pins the digits to ASCII and changes nothing else. The pattern, the field widths and the time zone stay as they are, so the output is identical on devices that already use Latin digits. I considered post-processing the formatted string to map native digits back to ASCII. That is fragile, it depends on knowing every digit set, and it treats the symptom. Specifying the locale is the standard remedy. `Locale.ROOT` would work too, but `Locale.US` is the conventional choice for machine-readable formatting and is always available.

Only one new import, `java.util.Locale`, is needed. The random-digit suffixes are taken from the literal "0123456789", so they are already ASCII. The readable second format from `currentTimestamps` gets the same treatment for consistency, since it is meant to describe the same instant. The `String.format("%04d", ...)` in `ApiPaths` is also locale-sensitive and still has to be checked separately.

Take the instant 2024-01-02 03:04:05.006 in the default time zone. Under `Locale.US` the compact form is "20240102030405006". Today, on a device whose locale uses Arabic-Indic digits, each of those seventeen digits comes out as its U+0660–U+0669 counterpart. A test should set the default locale to such a locale and assert that `timestampId()` and `currentTimestamps()[0]` match only [0-9], with lengths 20 and 17.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignUtils {
@@ -64,7 +65,10 @@
 
         long date = System.currentTimeMillis();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Locale.US keeps the digits ASCII whatever the device language is; with the default
+        // locale some languages format them as native digits, which then end up in signed
+        // headers.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
 
         String format = simpleDateFormat.format(new Date(date));
 
@@ -205,9 +209,11 @@
      * and index 1 is readable.
      */
     public static String[] currentTimestamps() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
+        // Both formats use Locale.US so the digits stay ASCII on every device language, since
+        // the compact form is signed and sent as a header.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS", Locale.US);
 
         Date date = new Date(System.currentTimeMillis());
 
